Once a TokenIndex is built, any token passed in afterwards is used exactly as given. The constructor trims every token and, unless the index is case sensitive, lowercases it. Lookups, removals and puts do neither. So on a case-insensitive index, get("Abc") finds nothing, and put("Def ", id) stores a key that no normalized lookup will ever reach. On top of that, putAll with a plain Map adds nothing and returns false.

Every key-taking method should treat tokens exactly as the constructor does, so the index stays consistent however it is queried or extended.

The constructor is the only place that shapes tokens. For each row it strips double quotes and splits the value on the separator. It then trims each piece, lowercases it when caseSensitive is false, skips it if empty, and stores it against the row ID in a HashSetValuedHashMap. The caseSensitive flag is a constructor parameter only; it is never kept. So once construction finishes, the object no longer knows how its keys were shaped.

Every other method that takes a key hands it straight to the delegate. That covers containsKey, containsMapping, getTokenValues (and therefore get), remove, removeMapping, putToken (and therefore put), putTokenValues (and therefore putAll(key, values)) and putAll(MultiValuedMap). The javadoc on getTokenValues admits this and pushes the lowercasing onto the caller. Trimming is not mentioned at all, so even a case-sensitive index misses " abc" when it holds "abc".

The put side is worse than the query side because it corrupts the index. Take a case-insensitive index built from the value "Abc | abc" for row r1. It holds the single mapping abc to r1. Today put("Def ", "r2") stores the key "Def " verbatim. distinctTokenCount goes from 1 to 2, yet get("def") and get("Def") both come back empty. Only the exact string "Def " reaches that mapping. Likewise put("ABC", "r2") creates a second key beside "abc" instead of adding r2 to it. Afterwards the index holds two spellings of one token, and keys() and asMap() report them separately.

putAll(final Map in) has a separate but related defect. It satisfies the interface's putAll(Map), yet its body is just return false. A caller feeding a plain token-to-ID map gets no error, the return value says nothing changed, and the entries are silently lost. This is another path by which tokens enter the index, so it should follow the same rules as the others.

The fix I want is for the index to own its normalization. I keep caseSensitive in a private final field, assigned at the top of the constructor before the loop runs. A private normalizeKey(Object) then trims the token and, when the index is case-insensitive, passes it through StringUtils.lowerCase. The constructor loop calls that same method instead of its inline trim and lowerCase. Then there is one rule, and later keys cannot drift from the built ones. The loop's empty-token skip stays as it is; since splitByWholeSeparator never yields null elements, the cast result is always a non-null String.

One alternative the code itself suggests is to keep the javadoc contract and just document trimming as well. That leaves the put methods able to create keys the constructor would never produce, which is the real damage. Another option is to normalize only in the typed String helpers, since the raw put, get and putAll(key, values) forward to them. But containsKey, remove, removeMapping, containsMapping and both bulk putAll methods take Object keys and never pass through those helpers. Normalizing in each key-taking method is the only way to cover every entry point.

For non-String keys, normalizeKey returns the key untouched. That includes null. containsKey(42) and remove(null) therefore behave exactly as today, and the delegate answers as before. The raw put, get and putAll(key, values) still cast to String before reaching the helpers, so their ClassCastException on a non-String stays, and the javadoc saying so stays true.

Empty tokens need a decision. The constructor never stores a token that is empty after trimming, so the put paths should not either. A small static isEmptyToken check, true only for a String that is empty, lets putToken, putTokenValues and the bulk putAll methods return false without touching the map. A null key still goes through to the delegate as it does today, since the constructor's rule says nothing about null and I do not want to change that. Query methods need no such check: looking up "" after normalization simply finds nothing.

Single-mapping puts go through one private putNormalized(Object, Object). It normalizes the key, skips empty tokens and puts into the delegate. putToken calls it. So does putAll(MultiValuedMap), which now iterates the argument's entries instead of calling index.putAll(in). Going through putNormalized rather than the public put avoids the String cast, so a MultiValuedMap with non-String keys is still accepted as before, only normalized where it holds Strings. putAll(Map) gets the same loop over its entrySet, written with the raw-set casting the constructor already uses, and gains an @Override. Both return true if any single put changed the map, which matches the interface's "changed" meaning.

putTokenValues cannot use putNormalized because it adds many values under one key. It normalizes the key itself, returns false for an empty token, and otherwise forwards to index.putAll(token, value). A null iterable still reaches the delegate and fails there as it does now. The only exception is an empty token, where it now returns false first.

With the new lines, the same case-insensitive index answers get("Abc") and get(" ABC ") with [r1]. put("Def ", "r2") stores def to r2, so get("def") finds it, and put("ABC", "r2") adds r2 under abc. That yields abc to {r1, r2} with distinctTokenCount still 1 before the def put. putAll of a Map holding "X" to "r3" now stores x to r3 and returns true, where it returned false and stored nothing. On a case-sensitive index only trimming applies: containsKey(" Abc") becomes true if "Abc" was built, while containsKey("abc") stays false.

Some results change in ways a caller can notice. Lookups with surrounding whitespace or, on case-insensitive indexes, different case now succeed. put calls with such keys merge into existing tokens instead of creating new ones. Puts with blank tokens return false and store nothing. putAll(Map) actually adds. A null Map or MultiValuedMap now fails with a NullPointerException while iterating, which matches the interface contract. Before, the Map version just returned false and the MultiValuedMap version failed in the delegate anyway. Values, meaning row IDs, are never normalized, just as the constructor leaves them alone. containsValue and values are unaffected.

The getTokenValues javadoc becomes false and must be rewritten to say the key gets the same treatment as built tokens. The constructor's comment about "Abc | abc" collapsing to one mapping stays accurate because the loop still trims and lowercases, only through the shared helper. The owner and columnName fields and all public signatures stay as they are.

Tests should pin several things. Build a case-insensitive index from "Abc | abc" and "Def" across two rows. Check that get, containsKey, containsMapping, remove and removeMapping succeed with mixed case and padded keys. Check that put("ABC ", id) extends the existing key without raising distinctTokenCount. Check that put("  ", id) returns false and changes size by nothing. Check that putAll(Map) and putAll(MultiValuedMap) store normalized keys and report true only when something was added. A case-sensitive counterpart should confirm that trimming applies but case does not, and that non-String keys in containsKey still return false rather than throwing.

@@ -23,6 +23,11 @@
     private final MultiValuedMap index;
     private final String columnName;
     /**
+     * Whether tokens keep their case; otherwise every key, built or passed in later, is
+     * lowercased.
+     */
+    private final boolean caseSensitive;
+    /**
      * Stored as given; nothing in this class reads it.
      */
     final EnrichmentOwner owner;
@@ -30,6 +35,7 @@
     TokenIndex(final EnrichmentOwner owner, final String columnName, final boolean caseSensitive, final String separator, final ColumnDataMap columnDataMap) {
         this.owner = owner;
         this.columnName = columnName;
+        this.caseSensitive = caseSensitive;
         // The map is set-valued, so a token that repeats within one row maps to that row's ID only
         // once.
         this.index = (MultiValuedMap) new HashSetValuedHashMap();
@@ -45,11 +51,10 @@
                 // "Abc " and " abc"; both become "abc", and a single mapping abc to the row ID is
                 // stored.
                 final String[] tokens = StringUtils.splitByWholeSeparator(value, separator);
-                for (String v : tokens) {
-                    v = v.trim();
-                    if (!caseSensitive) {
-                        v = StringUtils.lowerCase(v);
-                    }
+                for (final String token : tokens) {
+                    // Trimmed and, unless case sensitive, lowercased, like every key passed in
+                    // later.
+                    final String v = (String) this.normalizeKey(token);
                     // Tokens that are empty after trimming are skipped.
                     if (v.isEmpty()) {
                         continue;
@@ -68,6 +73,34 @@
         return this.index.keySet().size();
     }
 
+    /**
+     * Brings a token into the form the constructor stores: trimmed and, unless the index is case
+     * sensitive, lowercased. Keys that are not Strings, including null, are returned unchanged.
+     */
+    private Object normalizeKey(final Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        final String v = ((String) key).trim();
+        return this.caseSensitive ? v : StringUtils.lowerCase(v);
+    }
+
+    /**
+     * True for a token that is empty after normalization; the constructor never stores such a
+     * token, so the put methods skip it as well.
+     */
+    private static boolean isEmptyToken(final Object token) {
+        return token instanceof String && ((String) token).isEmpty();
+    }
+
+    private boolean putNormalized(final Object key, final Object value) {
+        final Object token = this.normalizeKey(key);
+        if (isEmptyToken(token)) {
+            return false;
+        }
+        return this.index.put(token, value);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.index.isEmpty();
@@ -75,20 +108,33 @@
 
     @Override
     public boolean containsKey(final Object key) {
-        return this.index.containsKey(key);
+        return this.index.containsKey(this.normalizeKey(key));
     }
 
     public boolean putTokenValues(final String key, final Iterable<String> value) {
-        return this.index.putAll(key, value);
-    }
-
+        final Object token = this.normalizeKey(key);
+        if (isEmptyToken(token)) {
+            return false;
+        }
+        return this.index.putAll(token, value);
+    }
+
+    @Override
     public boolean putAll(final Map in) {
-        return false;
+        boolean changed = false;
+        for (final Map.Entry en : (Set<Map.Entry>) (Set) in.entrySet()) {
+            changed |= this.putNormalized(en.getKey(), en.getValue());
+        }
+        return changed;
     }
 
     @Override
     public boolean putAll(final MultiValuedMap in) {
-        return this.index.putAll(in);
+        boolean changed = false;
+        for (final Map.Entry en : (Collection<Map.Entry>) (Collection) in.entries()) {
+            changed |= this.putNormalized(en.getKey(), en.getValue());
+        }
+        return changed;
     }
 
     @Override
@@ -119,30 +165,30 @@
 
     @Override
     public boolean containsMapping(final Object key, final Object value) {
-        return this.index.containsMapping(key, value);
-    }
-
-    /**
-     * The key is used as given; when the index was built case-insensitively, the caller must pass
-     * a lowercased token to find a match.
+        return this.index.containsMapping(this.normalizeKey(key), value);
+    }
+
+    /**
+     * The key is trimmed and, when the index was built case-insensitively, lowercased before the
+     * lookup, so it matches tokens the same way the constructor stored them.
      */
     public Collection<String> getTokenValues(final String key) {
-        return (Collection<String>) this.index.get(key);
+        return (Collection<String>) this.index.get(this.normalizeKey(key));
     }
 
     public boolean putToken(final String key, final String value) {
-        return this.index.put(key, value);
+        return this.putNormalized(key, value);
     }
 
     @Override
     public Collection<String> remove(final Object key) {
         // Removes a token together with all its row IDs and returns those IDs.
-        return (Collection<String>) this.index.remove(key);
+        return (Collection<String>) this.index.remove(this.normalizeKey(key));
     }
 
     @Override
     public boolean removeMapping(final Object key, final Object value) {
-        return this.index.removeMapping(key, value);
+        return this.index.removeMapping(this.normalizeKey(key), value);
     }
 
     @Override
